The groups filter remembers only one selection. A supervisor who alternates between, say, the sales groups and the support groups has to pick the groups again each time, and the earlier choice is lost. The filter model should let the user keep the current selection under a name, list the names, go back to a named selection in one step (which also switches the filter to the selected groups) and discard a name. Named selections must survive a restart, and groups that are removed must vanish from them too. Preferences saved so far must load as before. Menus and dialogs are separate work.

The model holds exactly one selection, the `selectedItems` set, next to the `mode`. Saving writes that set as a comma-separated list under `KEY_SELECTED`, and loading clears the set and fills it from the same key. There is no second slot anywhere in that state, so choosing a different set of groups overwrites the earlier one for good, both in memory and in the preferences.

For somebody who watches two or three fixed combinations this is tedious. Suppose groups 1 and 3 are selected and the user wants 2 for a while. After the switch the set holds only 2, the next save writes "2", and nothing records that 1 and 3 ever belonged together. The combination has to be rebuilt by hand, group by group.

I want the model itself to own the named selections rather than the controller that drives the menus. The model already decides what is persisted, and it is the place where removed groups are dropped from the selection. A controller that kept its own copies would need its own storage and its own cleanup, and the agent group and skill filters would each have to arrange that.

The shape is a map from name to a set of ids. I use a `TreeMap` because the names come back from the preferences in no promised order, and a menu whose entries change places after a restart is irritating. Sorted names give the same order every time. The ordering is the plain string ordering, so capitals come before small letters, which is acceptable for a handful of names.

Storing copies the current set, it does not keep a reference to it. That matters because the live set is mutable: with a shared reference, unselecting group 3 afterwards would silently change the named selection as well. Storing under a name that exists already replaces the old content, which is what saving again under the same name normally means. An empty selection may be stored too, since the plain selection can be empty and is saved as an empty string today.

Going back to a named selection has to replace the ids and set the mode to `SELECTED_GROUPS` together. Callers can do this today only through separate calls to `setItemSelected` and `setMode`, so another thread can observe a half-replaced set in between. I do both under one lock and call `changed()` once after leaving it, as `removeAllItems` does. An unknown name returns false and leaves selection, mode and listeners alone, so a stale menu entry does no harm.

Storing and dropping a name do not notify anybody. Neither alters which groups the filter lets through, and the listeners probably refresh statistics when they are told about a change, which would be wasted work here. A menu can ask for the names when it opens. I state this in the comments so that nobody waits for a notification that never comes.

For persistence I prefer a child node of the preferences in which each key is the user's name and each value is an id list in the existing format. Putting everything into one string would need a separator that users cannot type, or escaping. Using prefixed keys beside `mode` and `selected` would mean sorting them out on every load. A child node keeps the user's names apart from the model's own keys, so even a selection named "mode" cannot clash with anything.

That choice brings one limit with it: a preferences key may be at most `Preferences.MAX_KEY_LENGTH` characters long. If I accepted a longer name, the failure would come much later, during a save, far from the user's action. So storing rejects such a name immediately with an `IllegalArgumentException`, and a blank name as well, since it would be an invisible menu entry.

Listing and clearing keys can throw `BackingStoreException`. When that happens on load, the mode and the plain selection still load and the named ones are simply absent, which fits the way damaged ids are skipped rather than reported. On save, the mode and the selection are written first, so trouble with the child node cannot cost them. The child node is cleared before it is written, because otherwise a dropped name would return at the next start. The price is that names which failed to load would be overwritten by a later successful save; I accept that over more state to track it.

The same parsing and joining of ids is now needed for the plain selection and for every named one, so I move both into small private helpers of the persistent item. The rules stay as they are: tokens are trimmed, an entry that is no number is dropped, and order is preserved. A stored "3,x,1" gives 3 and 1 under the present loop, and the helper gives the same. The keys `mode` and `selected` keep their format, so existing preferences load unchanged, with no names.

Removal needs care as well. `removeAllItems` takes the ids out of the selection, and if the named sets were left alone, returning to one would bring a removed group back into the selection. So each removed id also leaves every named set. The condition for notifying stays tied to `items`, as now. A named selection that loses its last group keeps its name and is empty, so the user's name does not vanish without an action of his own.

Here is the earlier example under the new lines. With 3 and 1 selected in that order, storing under "Mornings" writes "3,1" in the child node at the next save. The user then selects only 2, and `selected` becomes "2". Restoring "Mornings" makes the selection 3 and 1 again, puts the mode to `SELECTED_GROUPS` and informs listeners once. If group 3 is removed in the meantime, restoring gives just 1.

A test should store a selection, change the live one and check that restoring brings back the first together with the mode. It should save and load through a preferences node and compare names and ids, then drop a name, save again and check that a freshly loaded model no longer has it. Further cases are a removed group, an unknown name returning false without a notification, and a blank or overlong name being refused. Preferences that hold only the two old keys should load with an empty list of names.

@@ -12,12 +12,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * State of a groups filter (agent groups or skills): the groups the user may pick from, the mode
  * (the user's own groups, all groups, or the selected ones) and the selection. The mode and the
- * selection are kept in the user preferences under the model's name.
+ * selection are kept in the user preferences under the model's name, together with the selections
+ * that the user has stored under names.
  */
 public class GroupsFilterModel extends AbstractModel {
 
@@ -54,11 +57,13 @@
 
     private static final String KEY_MODE = "mode";
     private static final String KEY_SELECTED = "selected";
+    private static final String NODE_NAMED_SELECTIONS = "named_selections";
     private static final String IDS_DELIMITER = ",";
 
     private final String name;
     private final Map<Long, String> items = new LinkedHashMap<Long, String>();
     private final Set<Long> selectedItems = new LinkedHashSet<Long>();
+    private final Map<String, Set<Long>> namedSelections = new TreeMap<String, Set<Long>>();
     private Mode mode = Mode.MY_GROUPS;
 
     public GroupsFilterModel(String name) {
@@ -108,6 +113,49 @@
         }
     }
 
+    /**
+     * The names of the stored selections, sorted; a copy.
+     */
+    public synchronized Set<String> getSelectionNames() {
+        return new LinkedHashSet<String>(namedSelections.keySet());
+    }
+
+    /**
+     * Stores the current selection under a name, replacing an earlier one with the same name. The
+     * listeners are not told, the filter itself stays the same.
+     */
+    public synchronized void storeSelection(String selectionName) {
+        if (selectionName.trim().length() == 0 || selectionName.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("selection name is blank or too long: " + selectionName);
+        }
+        namedSelections.put(selectionName, new LinkedHashSet<Long>(selectedItems));
+    }
+
+    /**
+     * Makes a stored selection the current one, switches to the selected groups and tells the
+     * listeners. Returns false, and changes nothing, if there is no selection with this name.
+     */
+    public boolean restoreSelection(String selectionName) {
+        synchronized (this) {
+            Set<Long> ids = namedSelections.get(selectionName);
+            if (ids == null) {
+                return false;
+            }
+            selectedItems.clear();
+            selectedItems.addAll(ids);
+            mode = Mode.SELECTED_GROUPS;
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Forgets a stored selection. The current selection stays, and the listeners are not told.
+     */
+    public synchronized void dropSelection(String selectionName) {
+        namedSelections.remove(selectionName);
+    }
+
     public void addAllItems(Collection<Item> itemsToAdd) {
         boolean added = false;
         synchronized (this) {
@@ -122,7 +170,7 @@
     }
 
     /**
-     * Removes the groups (and drops them from the selection).
+     * Removes the groups (and drops them from the selection and the stored selections).
      */
     public void removeAllItems(Collection<Long> ids) {
         boolean removed = false;
@@ -130,6 +178,9 @@
             for (Long id : ids) {
                 removed |= items.remove(id) != null;
                 selectedItems.remove(id);
+                for (Set<Long> namedSelection : namedSelections.values()) {
+                    namedSelection.remove(id);
+                }
             }
         }
         if (removed) {
@@ -169,13 +220,15 @@
             }
             synchronized (GroupsFilterModel.this) {
                 selectedItems.clear();
-                StringTokenizer st = new StringTokenizer(prefs.get(KEY_SELECTED, ""), IDS_DELIMITER);
-                while (st.hasMoreTokens()) {
-                    try {
-                        selectedItems.add(Long.valueOf(st.nextToken().trim()));
-                    } catch (NumberFormatException e) {
-                        // a damaged entry is dropped
+                selectedItems.addAll(parseIds(prefs.get(KEY_SELECTED, "")));
+                namedSelections.clear();
+                try {
+                    Preferences namedPrefs = prefs.node(NODE_NAMED_SELECTIONS);
+                    for (String key : namedPrefs.keys()) {
+                        namedSelections.put(key, parseIds(namedPrefs.get(key, "")));
                     }
+                } catch (BackingStoreException e) {
+                    // the mode and the selection are loaded without the stored selections
                 }
             }
             setMode(loadedMode);
@@ -183,19 +236,51 @@
 
         @Override
         protected void doSave(GroupsFilterModel model, Preferences prefs) {
-            StringBuilder buf = new StringBuilder();
             Mode savedMode;
+            String savedItems;
+            Map<String, String> savedSelections = new LinkedHashMap<String, String>();
             synchronized (GroupsFilterModel.this) {
                 savedMode = mode;
-                for (Long id : selectedItems) {
-                    if (buf.length() != 0) {
-                        buf.append(IDS_DELIMITER);
-                    }
-                    buf.append(id);
+                savedItems = formatIds(selectedItems);
+                for (Map.Entry<String, Set<Long>> entry : namedSelections.entrySet()) {
+                    savedSelections.put(entry.getKey(), formatIds(entry.getValue()));
                 }
             }
             prefs.put(KEY_MODE, savedMode.name());
-            prefs.put(KEY_SELECTED, buf.toString());
+            prefs.put(KEY_SELECTED, savedItems);
+            try {
+                Preferences namedPrefs = prefs.node(NODE_NAMED_SELECTIONS);
+                namedPrefs.clear();
+                for (Map.Entry<String, String> entry : savedSelections.entrySet()) {
+                    namedPrefs.put(entry.getKey(), entry.getValue());
+                }
+            } catch (BackingStoreException e) {
+                // the mode and the selection are saved without the stored selections
+            }
+        }
+
+        private Set<Long> parseIds(String text) {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            StringTokenizer st = new StringTokenizer(text, IDS_DELIMITER);
+            while (st.hasMoreTokens()) {
+                try {
+                    ids.add(Long.valueOf(st.nextToken().trim()));
+                } catch (NumberFormatException e) {
+                    // a damaged entry is dropped
+                }
+            }
+            return ids;
+        }
+
+        private String formatIds(Collection<Long> ids) {
+            StringBuilder buf = new StringBuilder();
+            for (Long id : ids) {
+                if (buf.length() != 0) {
+                    buf.append(IDS_DELIMITER);
+                }
+                buf.append(id);
+            }
+            return buf.toString();
         }
     }
 }
